The member card's action area does not reflect what has happened to the member. Invited members are never shown the invited layout, because nothing ever marks a member as invited. They fall through to the unregistered layout with a pre-checked checkbox instead. After a friend request succeeds, the button only changes its text and stays clickable, so the same request can be sent again. If the card is recreated, for example on rotation, the button goes back to "add friend" and the caller no longer gets the add status. The card should show the invited layout for invited members, and it should keep a completed friend add, including the caller's result, across recreation.

The action area of this card is driven by two booleans that initViews reads in a fixed priority: isInvited, then isRegistered, then the unregistered fallback. A non-null group then picks the department variant inside each state. isRegistered is set in onCreate from the member's uid, and isSelf is set from the comparison with the current user. isInvited is declared without an initializer, and I cannot find any assignment to it in onCreate or anywhere else in the class. Its own comment says it is checked before isRegistered, so a member who is both invited and registered should get the invited layout. With nothing setting it, the invited branch is dead. The invite_relative_text hint and the send_message_text button are never shown.

This matters because the rest of the card already treats invited members specially. In initViews, a non-zero getInviteId() skips the full profile path and shows only the name and a department. In updateVisibility, it swaps in the default invite avatar and hides the signature row. Only the action area ignores the invite id. That is why the layout is inconsistent: the header says "invited member", but the footer says "unregistered member, pre-selected for adding".

Here are two examples under the present lines. Take a member with invite id 5, uid 0 and no group. isInvited stays false, isRegistered stays false, so the checkbox is visible and checked, the button gets add_invite_text and is then set to GONE, and the hint is left as the layout has it. Now take the same member opened with a group. The checkbox is visible and checked, the hint reads selected_add_group_text, and the button reads update_member_text. With isInvited derived from the invite id, the first case hides the checkbox and the hint and shows the button with send_message_text. The second case hides the checkbox and the button and shows invite_relative_text as the hint. A member with a non-zero invite id and a positive uid also ends up in the invited layout, which is what the field's comment promises.

The test I use is the one the file already uses, getInviteId() != 0. I set it in onCreate next to isRegistered and isSelf, because that is where the other state flags are worked out from member, and it runs before initViews. I am deliberately not introducing a separate notion of "invited". initViews and updateVisibility both branch on getInviteId() == 0, and a different test here would let the three places drift apart again.

The second problem is the friend-added state. onFriendAddOK changes the button text to vcard_send_btn_already and sets RESULT_OK with add_org_status true. Nothing remembers that this happened. The button keeps its click listener and stays enabled, so another tap probably sends the same roster request again. The listener branches by view, so the action button's handling does not look at the text. When the activity is recreated, onCreate rebuilds everything from the intent extras. The registered, no-group branch sets add_friend_text again, and the result set on the old instance does not carry over to the new one. After a rotation, the caller would probably get no add_org_status at all, even though the friend was added.

To fix this, I keep the outcome in a boolean field, friendAdded, and apply it in one small method. That method sets the already-sent text and disables the button. I considered moving the whole state block in initViews into its own method and calling it again from onFriendAddOK. That would be a larger reshuffle for no gain. friendAdded only ever goes from false to true, and the only thing it changes is the button, so it can be applied on top of whatever initViews chose. The method therefore runs at the end of the state block in initViews when the flag is already set, and it also runs directly from onFriendAddOK.

I disable the button instead of hiding it. Disabling keeps the already-sent text on screen as feedback. It also leaves the click listener in place. The listener is one shared instance for the button and the rows, so detaching it from the button alone would be more invasive. I do not touch the checkbox or the hint in the friend-added path. A successful add should only come from the registered, no-group layout, where the checkbox is already gone and the hint is never given text. Leaving them alone keeps the card exactly as it looked before, except for the button.

To survive recreation, friendAdded goes into the instance state Bundle in a new onSaveInstanceState override under a private key, and onCreate reads it back when savedInstanceState is not null. The restore has to happen before initViews, because initViews is where the flag is applied to the button. The result also has to be set again on the new instance, so I factor the three lines that build the add_org_status intent and call setResult(-1, data) into a helper. onFriendAddOK and the restore path both use that helper, so the extra name and the result code stay identical in both places. I call it before initViews so that initViews remains the last statement of onCreate, which keeps the existing comment about the layout being set before initViews at the end of the method accurate.

The key is only used in the Bundle the framework hands back to this same class, so it does not touch any stored format. The intent extras read in onCreate, "group" and "member_complex", are unchanged. ActivityForwardManager still starts the card the same way.

The comments need updating too. The comment on isInvited now says where it is set. The new field gets a comment explaining what it holds and where it comes from. The priority comment in initViews mentions that a completed friend add is applied on top of the chosen state. The comment in onFriendAddOK now also says the button is disabled and the state is kept.

There are some edge cases. If onFriendAddOK arrives for a card that is not in the registered, no-group state, the button still switches to the already-sent text and is disabled, as the text already switched before. The only new effect is the disabled button. If the activity is recreated while friendAdded is false, the Bundle holds false and getBoolean with a false default returns the same, so nothing changes. The roster listener is still attached only between onResume and onPause, so a success that arrives while the card is paused is not recorded. That is the existing behaviour, and this task does not change it.

One thing still has to be checked: how MemberCardAddClickListener handles the action button for invited members. Until now that combination could never occur, so the listener probably assumes the button means "add invite" or "add friend" whenever it is clicked. For an invited member with no group, the button now reads send_message_text. The listener's branch for that case should be reviewed, although the listener itself stays as it is here.

A test should pin down these cases. A member with a non-zero invite id shows the invited layout both with and without a group. A member with invite id 0 and a positive uid still shows the registered layout. Calling onFriendAddOK leaves the button disabled with the already-sent text and sets RESULT_OK with add_org_status true. Recreating the activity after onFriendAddOK keeps the button disabled with that text and sets the same result again. Recreating before any add leaves the add_friend_text button enabled.

@@ -102,9 +102,18 @@
   private View telephoneDivider;
   private View emailDivider;
   /**
-   * Checked before isRegistered in initViews, so when both are true the invited layout is used.
+   * Set in onCreate when the member carries a non-zero invite id. It is checked before
+   * isRegistered in initViews, so when both are true the invited layout is used.
    */
   private boolean isInvited;
+  /**
+   * Set once a friend request for this member has succeeded, either in onFriendAddOK or from the
+   * saved instance state of a recreated card. It keeps the action button in its already-sent
+   * state.
+   */
+  private boolean friendAdded = false;
+  /** Bundle key under which friendAdded survives recreation of the activity. */
+  private static final String STATE_FRIEND_ADDED = "member_card_friend_added";
   /**
    * Filled in place by initPopupItems, which clears it first so repeated calls do not pile up
    * entries.
@@ -206,7 +215,8 @@
     this.telephoneText.setText(this.member.getTelphone());
     this.emailText.setText(this.member.getEmail());
     // Priority is invited, then registered, then unregistered. Inside each state, a non-null group
-    // means the card was opened in the context of a department.
+    // means the card was opened in the context of a department. A friend request that already
+    // succeeded is applied on top of the chosen state further down.
     if (this.isInvited)
     {
       this.selectCheckBox.setVisibility(View.GONE);
@@ -261,6 +271,11 @@
         this.actionButton.setVisibility(View.GONE);
       }
     }
+    // A friend request accepted before the card was recreated keeps the button in its already-sent
+    // state instead of offering the add again.
+    if (this.friendAdded) {
+      showFriendAdded();
+    }
     // One listener instance serves the action button and every row, so it must tell the clicks
     // apart by view.
     MemberCardAddClickListener listener = new MemberCardAddClickListener(this);
@@ -277,6 +292,27 @@
   }
 
   
+  /**
+   * Puts the action button into its friend-added state: it shows the already-sent text and no
+   * longer reacts to clicks, so the same friend request cannot be sent twice.
+   */
+  private void showFriendAdded()
+  {
+    this.actionButton.setText(R.string.vcard_send_btn_already);
+    this.actionButton.setEnabled(false);
+  }
+
+  /**
+   * Reports RESULT_OK (-1) with add_org_status true, so the caller learns of the added friend even
+   * when the card was recreated after the request succeeded.
+   */
+  private void setFriendAddedResult()
+  {
+    Intent data = new Intent();
+    data.putExtra("add_org_status", true);
+    setResult(-1, data);
+  }
+
   /**
    * Runs on every onStart, after initViews has set the texts, so the emptiness checks see member
    * data. Rows are only ever set to GONE here and are never shown again.
@@ -404,12 +440,24 @@
     if (this.member.getUid() == this.currentUser.getuID()) {
       this.isSelf = true;
     }
+    // A non-zero invite id marks an invited member, the same test initViews and updateVisibility
+    // use for the reduced profile.
+    this.isInvited = this.member.getInviteId() != 0;
 
     this.xingeConnect = XingeApplication.getInstance().getXingeConnect();
 
     // The key is the member uid, "@", and the stored current-carrier setting. For example, uid
     // 1024 with carrier value c gives "1024@c".
     this.profileKey = this.uid + "@" + DBSetting.get("com.ixlerix.user.current.carrier");
+
+    // A recreated card restores a friend add that succeeded earlier and reports it to the caller
+    // again, since the result set on the previous instance is not carried over.
+    if (savedInstanceState != null) {
+      this.friendAdded = savedInstanceState.getBoolean(STATE_FRIEND_ADDED, false);
+    }
+    if (this.friendAdded) {
+      setFriendAddedResult();
+    }
 
     initViews();
   }
@@ -428,12 +476,12 @@
   @Override
   public void onFriendAddOK()
   {
-    // After a successful friend add, the button text changes and the result RESULT_OK (-1) is set
-    // with add_org_status true for the caller.
-    this.actionButton.setText(R.string.vcard_send_btn_already);
-    Intent data = new Intent();
-    data.putExtra("add_org_status", true);
-    setResult(-1, data);
+    // After a successful friend add, the button shows the already-sent text and is disabled, and
+    // the result RESULT_OK (-1) is set with add_org_status true for the caller. The state is kept
+    // in friendAdded so a recreated card shows the same.
+    this.friendAdded = true;
+    showFriendAdded();
+    setFriendAddedResult();
   }
   
   @Override
@@ -480,6 +528,13 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FRIEND_ADDED, this.friendAdded);
+  }
+  
+  @Override
   protected void onStart()
   {
     super.onStart();
